The click handler is one long method that mixes two database steps, two file deletions, a background pause and a delayed UI task. The delete-if-it-exists logic is written out twice. Between the real steps sit statements that do nothing: two file objects are built and thrown away, and timestamps are taken that nobody reads. This makes it hard to see what a click does and in which order. Please make the handler read as a short sequence of its steps, with the file deletion logic in one place and the idle statements gone. What a click does, and the order it does it in, must stay the same.

The body of onClick does six useful things in a fixed order: a query against the first database, a deletion of jdzfymodjdmucrjjfciv.txt, an update in the second database, a deletion of mzcyznchfisziez.txt, the launch of PauseMediumTask on a pool, and a DelayedShowTask posted with a delay of 585 ms. Nothing marks where one ends and the next begins. A reader has to work out the sequence from local names such as helper2, db2, file2 and file3, where the digits only exist because everything shares one scope.

The clearest duplication is the file handling. Both deletions build a File from ctx.getFilesDir() and a name, check exists(), and call delete(). Only the name differs. If someone later wants to change how these deletions behave, they have to find and alter two copies, and missing one would be easy. A single private method taking the context and the file name covers both, and the two names then stand side by side in onClick where they can be compared.

Then there are the statements without effect. The File objects for oporlzcglncsshfubut.txt and nkvrqymjqapmuqbybiprjrz.txt are constructed and never assigned. Constructing a java.io.File creates nothing on disk, so neither file comes into being through these lines. At the end, date1.getTime() discards its result and ts1 is never read before the method returns. These lines suggest intentions that the code does not carry out, so they only cost reading time. With them gone, the Date import has no purpose here either.

One detail about those File lines deserves a check: they do call getFilesDir(), and on Android that call can create the app's files directory if it is missing. The first of them runs before the first database is opened. After the change the first such call happens in the first deletion, right after the query. Both deletions still ask for the directory on every click that gets that far, so it still exists by the time anything here needs it. The database helpers are given plain database names, and those resolve to the separate databases directory, so I see no dependence on the earlier call.

For the structure, I turn each remaining step into its own private method and let onClick call them in today's order: queryScanTable, deleteIfPresent, updateNamedRow, deleteIfPresent, runPauseTask, scheduleShowTask. Each block keeps its statements and its explanatory comment where that comment applies. Since every database step now has its own scope, the second one can use the plain names helper and db, and the numbered variants vanish without any risk of mixing up the two connections.

I considered going further and sharing the open-and-close frame between the two database steps, because both close db and then helper in a finally block. That would need a callback type, or a method with switches for the different helper classes and the different calls made on the database. For two short blocks this adds more machinery than it saves. Try-with-resources is the other tempting route, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and the minimum version this app supports would have to be checked first. The explicit finally blocks are correct as they stand, so they stay.

I also keep the exists() check in the shared deletion method. File.delete() on a missing path simply returns false, so the check could go, but it states the intent plainly and keeps the method a faithful merger of the two copies. The return value of delete() is ignored today and remains ignored; reacting to a failed deletion would be a change in behaviour, which is not wanted here.

Take a click when jdzfymodjdmucrjjfciv.txt exists and mzcyznchfisziez.txt does not. Today file2.exists() is true and that file is deleted, while file3.exists() is false and the second block does nothing. Under the new code deleteIfPresent receives the first name, finds the file and deletes it; after the update it receives the second name, finds nothing and returns. If the update throws, the exception leaves onClick before the second deletion in both versions, so mzcyznchfisziez.txt would survive either way.

The method signatures matter a little. Four of the new methods need no listener state and can be static, with the context passed in where it is used. scheduleShowTask has to be an instance method, because it hands this to DelayedShowTask, and that task later reads the listener's view field to make the button visible. CacheMenuActivity creates the listener with itself and button9, so the constructor and the public fields must keep their shape, and nothing in this work touches them.

A test for this should pin the outcome of a click, not the internal split. With both text files present, both should be gone after onClick returns; with neither present, the click should complete without an exception. A row named eiteglnkuwxeppkd should end up with the value gkpfqizxcieflsfmgrbace. Finally, a hidden button should still be hidden right after the click and become visible once the main looper has advanced by 585 ms.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,7 +32,15 @@
     @Override
     public final void onClick(View v) {
         Context ctx = activity;
-        new File(ctx.getFilesDir(), "oporlzcglncsshfubut.txt");
+        queryScanTable(ctx);
+        deleteIfPresent(ctx, "jdzfymodjdmucrjjfciv.txt");
+        updateNamedRow(ctx);
+        deleteIfPresent(ctx, "mzcyznchfisziez.txt");
+        runPauseTask();
+        scheduleShowTask();
+    }
+
+    private static void queryScanTable(Context ctx) {
         // ScanDbHelper creates msavvacqvaksdrbldelqgvgf when the file is new, so the SELECT below
         // has a table to read on the first run.
         SQLiteOpenHelper helper = new ScanDbHelper(ctx, "qgymkzvshyqbplizqnoeddjew.db", null, 1);
@@ -45,48 +52,46 @@
             db.close();
             helper.close();
         }
-        File file2 = new File(ctx.getFilesDir(), "jdzfymodjdmucrjjfciv.txt");
-        if (file2.exists()) {
-            file2.delete();
-        }
+    }
 
-        SQLiteOpenHelper helper2 = new UpdateDbHelper8(ctx, "jzbfzsakgckgzirn.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+    private static void updateNamedRow(Context ctx) {
+        SQLiteOpenHelper helper = new UpdateDbHelper8(ctx, "jzbfzsakgckgzirn.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // The bind order matters: the first string fills value and the second matches name. If
             // no row has that name, the update changes zero rows.
-            db2.execSQL("UPDATE pszgmsiyqetbfjbyfsrkxj SET value = ? WHERE name = ?",
+            db.execSQL("UPDATE pszgmsiyqetbfjbyfsrkxj SET value = ? WHERE name = ?",
                     new String[]{"gkpfqizxcieflsfmgrbace",
                             "eiteglnkuwxeppkd"});
         } finally {
-            db2.close();
-            helper2.close();
+            db.close();
+            helper.close();
         }
+    }
 
-        File file3 = new File(ctx.getFilesDir(), "mzcyznchfisziez.txt");
-        if (file3.exists()) {
-            file3.delete();
-        }
-
-
+    private static void runPauseTask() {
         // The pool has four threads for one task. shutdown lets PauseMediumTask finish and then
         // ends the pool.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new PauseMediumTask());
         executor.shutdown();
+    }
 
-        new File(ctx.getFilesDir(), "nkvrqymjqapmuqbybiprjrz.txt");
-
+    private void scheduleShowTask() {
         Looper mainLooper = Looper.getMainLooper();
         // The Handler is bound to the main looper, so the task touches the view on the UI thread.
         // The 585 ms delay holds even if the activity finishes first.
         new Handler(mainLooper)
                 .postDelayed(new DelayedShowTask(this), 585L);
+    }
 
-
-        Date date1 = new Date();
-        date1.getTime();
-        long ts1 = System.currentTimeMillis();
-
+    /**
+     * Deletes the named file from the app's files directory. Does nothing if it does not exist.
+     */
+    private static void deleteIfPresent(Context ctx, String name) {
+        File file = new File(ctx.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
